The vote tests leave the vote counter's life cycle mostly unchecked. They show one vote lifting the count from 0 to 1 and one vote at 2 triggering the party, but nothing shows that `BAVoteParty set` changes what players see, that an offline voter can start the party, that the party runs exactly once, or that counting carries on after a reset. The party test also never checks that the voter still gets their own rewards on the party vote. These are the plug-in's main promises and need coverage that fails if any of them breaks.

The test class enables the plug-in once with a fixed config: `CurrentVotes: 1`, `PartyNumber: 3`, `SendBroadcast: false`, one party reward command `say party for all`, and four default vote lines routed by their first character. Because every test shares one plug-in and one count, each test that votes first calls `BAVoteParty set` with a known value. The pattern works, and I keep it for every new case.

Today the count is checked after a vote in only three places. `voteRunsDefaultRewardLinesByTheirLeadingPrefix` and `voteByOfflinePlayerSkipsPlayerLinesAndCounts` both start at 0 and check `§e1\n` after one vote. `voteReachingPartyNumberRunsPartyAndResets` starts at 2 and checks `§e0\n` after the party. Several things a server owner relies on fall between these checks.

First, `set` itself is never checked alone. Every test that votes assumes `BAVoteParty set` really stores its value, but a vote always comes in between, so a `set` that was off by one would be masked by a vote that was off the other way. A short test that sets 2, reads `current` through Steve, then sets 0 and reads again settles this. I check only what `current` shows, not what `set` prints, because I do not know its confirmation text and do not want to pin it down here.

Second, the party path is only checked for an online voter. The offline test stops at 0→1. If the party trigger sat inside the branch that handles online players, Alex's votes would never start a party, and no test would notice. I add a case that sets 2, has Alex vote, and expects the output to start with exactly the two lines the offline test already proves (`[console runs] say Thanks Alex!` then `[broadcast] §6Alex voted ^^`), end with `[console runs] say party for all`, contain neither `[Alex runs]` nor `[to Alex]`, and leave `current` at `§e0\n`. Under the present lines nothing covers this input at all. Under the new lines, a plug-in that only parties for online voters fails the `endsWith` check.

Third, the existing party test checks only that the output ends with the party line and has no broadcast text. It never shows that Steve still gets his four reward lines on the vote that reaches 3, or that the party command runs just once. A second `say party for all` would still satisfy `endsWith`. I sharpen it with a `startsWith` on the same four-line block that the default-reward test proves comes first at count 0, and with a check that `indexOf` and `lastIndexOf` of `say party for all` agree. For `set 2` then `vote Steve`, the present assertions pass even if the output were only the party line. The sharpened ones need the reward block first and one party line.

I use `startsWith` and `endsWith` instead of one exact `assertEquals` on the whole party output. The party might send something between the reward lines and the party command that the present tests do not describe, for example a message to online players. Pinning exact equality would be guessing. The prefix and suffix are both already proven by existing tests, so the new checks rest on known output.

Fourth, nothing follows the count across a reset. A party that resets to 0 but then leaves a flag set, or a count that resets but keeps triggering the party on every later vote, would pass today. I add a cycle test. It sets 0, then Steve votes, then Alex, with neither output containing `say party for all`, and `current` showing `§e2\n` after the second. The third vote, by Steve, ends with the party line and leaves `§e0\n`. A fourth vote, by Alex, shows no party and gives `§e1\n`. Mixing the two voters also shows that online and offline votes add to the same count. The `§e2\n` check is the first to show a count above 1 reached by voting alone.

One edge case concerns order. Tests run in no fixed order, and `restored` is captured in `@BeforeAll` for that reason. None of the new tests depend on what another left behind, since each starts with `set`. The `set` test ends by setting 0, which is harmless either way. I also match counts with the trailing `\n` as the existing checks do, so `§e1\n` cannot match a two-digit count.

Steve votes twice in the cycle test, at count 0 and again at count 2. That assumes the plug-in counts each vote event rather than each distinct player. The config has no setting that suggests otherwise and the existing tests treat `vote` as one increment, so I think this is probably right. If it is not, the test exposes it, and that is a behaviour worth knowing about.

All of this uses only what the class already calls: `run` with the `vote`, `as Steve BAVoteParty current` and `BAVoteParty set` strings, plus the JUnit assertions already imported. `run` is called from test methods that declare no checked exceptions, so the new tests need no `throws` clause. No new imports are needed.

The header comment describes the class as enabling once and casting votes as Steve and Alex. I extend it to say the tests also follow the count through a whole party and into the next round, so it stays accurate. The existing assertions all stay as they are. The party test gains checks and loses none, and `updateCheckLogsNewerVersion` and `enableKeepsConfigAndRestoresCount` are untouched.

@@ -1,7 +1,7 @@
 /*
  * Enables once with the config below and a local version file, then casts votes as online Steve
- * and offline Alex. Tests set the count before voting because they share one plug-in and its
- * count.
+ * and offline Alex, following the count up to the party, through its reset and into the next
+ * round. Tests set the count before voting because they share one plug-in and its count.
  */
 package ba.voteparty;
 
@@ -58,6 +58,16 @@
     }
 
     @Test
+    void setChangesCountShownToPlayers()
+    {
+        // Without a vote in between, whatever set stores is exactly what current reports.
+        run("BAVoteParty set 2");
+        assertTrue(run("as Steve BAVoteParty current").contains("§e2\n"));
+        run("BAVoteParty set 0");
+        assertTrue(run("as Steve BAVoteParty current").contains("§e0\n"));
+    }
+
+    @Test
     void voteRunsDefaultRewardLinesByTheirLeadingPrefix()
     {
         run("BAVoteParty set 0");
@@ -84,15 +94,53 @@
     }
 
     @Test
+    void voteByOfflinePlayerReachingPartyNumberStillRunsParty()
+    {
+        run("BAVoteParty set 2");
+        // The party does not need the voter online: Alex's console and broadcast lines come first,
+        // his '>' and ':' lines are still skipped, and the party then runs and resets the count.
+        String out = run("vote Alex");
+        assertTrue(out.startsWith("[console runs] say Thanks Alex!\n[broadcast] §6Alex voted ^^\n"));
+        assertTrue(out.endsWith("[console runs] say party for all\n"));
+        assertFalse(out.contains("[Alex runs]"));
+        assertFalse(out.contains("[to Alex]"));
+        assertTrue(run("as Steve BAVoteParty current").contains("§e0\n"));
+    }
+
+    @Test
     void voteReachingPartyNumberRunsPartyAndResets()
     {
         // Vote 3 reaches PartyNumber 3, so the party commands run with no broadcast, as
         // SendBroadcast is false, and the count resets.
         run("BAVoteParty set 2");
         String out = run("vote Steve");
+        // The voter still gets his own rewards first, and the party command runs exactly once.
+        assertTrue(out.startsWith(String.join("\n",
+            "[Steve runs] me voted > all",
+            "[console runs] say Thanks Steve!",
+            "[to Steve] §aThanks for voting: enjoy!",
+            "[broadcast] §6Steve voted ^^",
+            "")));
         assertTrue(out.endsWith("[console runs] say party for all\n"));
+        assertEquals(out.indexOf("say party for all"), out.lastIndexOf("say party for all"));
         assertFalse(out.contains("The vote party has started!"));
         assertTrue(run("as Steve BAVoteParty current").contains("§e0\n"));
+    }
+
+    @Test
+    void partyRunsOncePerRoundAndCountingContinuesAfterReset()
+    {
+        run("BAVoteParty set 0");
+        // Votes from online and offline players add to the same count; only the vote reaching
+        // PartyNumber 3 starts the party.
+        assertFalse(run("vote Steve").contains("say party for all"));
+        assertFalse(run("vote Alex").contains("say party for all"));
+        assertTrue(run("as Steve BAVoteParty current").contains("§e2\n"));
+        assertTrue(run("vote Steve").endsWith("[console runs] say party for all\n"));
+        assertTrue(run("as Steve BAVoteParty current").contains("§e0\n"));
+        // After the reset the next vote starts a new round at 1, with no party.
+        assertFalse(run("vote Alex").contains("say party for all"));
+        assertTrue(run("as Steve BAVoteParty current").contains("§e1\n"));
     }
 
     @Test
